Trading rows in the collection list carry leftovers from the item they showed before. When a recycled row is bound to an item that is not in trading, the previous item's countdown keeps running behind it. An item with an unexpected status, choice or type shows the old badge, deal flag, freight or count. A rebound active row can also briefly show the old remaining time. Each row should reflect only its own item, showing none of those marks when its values are unknown, though active items always show their remaining time. Countdowns that are replaced or finished should not pile up.

The trading rows are recycled, and the present comment above the status check states the hazard plainly: a row keeps whatever its previous item set on any view that a branch leaves alone. The answer it relies on is that each branch sets the visibility of the views it uses. That holds only when a branch matches. The status, choice and type are strings from the server, compared with fixed values, so any value outside those leaves some or all of the row as the last item left it.

The countdown has the same weakness in a sharper form. The code that cancels a view's old timer sits inside startCountDownTimer, and only status "1" rows get a countdown. So an active row that is recycled for a row of any other status never reaches the cancel. The old timer goes on ticking and writing to a TextView that now belongs to another item, until it finishes, the view is bound to an active item again, or cancelAllCountDownTimer is called.

Take an item in status "1" with 60,000 ms left, whose view is then reused for an item in status "2". Today nothing stops the first timer, so it goes on for about a minute, writing a new text roughly every second. That is probably hidden from the user in this case, but it is wasted work. With a status such as "3", nothing matches at all, and the row can go on showing the previous item's remaining time, counting down as if it were its own.

The second example is an item in status "1" with choice "3". The present code makes pic_flag_iv visible as soon as it sees status "1", before it looks at the choice. No choice then matches, so the badge appears with whatever background the recycled view last had, and the deal flag, freight and count stay as they were. With the new lines the row is reset first, the status check shows only the remaining time group, and since choice "3" shows nothing more, the user sees a countdown and no borrowed marks.

I want one known starting state rather than more else branches. An else at every level of status, choice and type would repeat the same hide calls several times, and the next new value or view would reopen the gap. A single resetTradingRow, called right before the status check, stops the countdown and hides the five views the status logic controls: the badge, the deal flag, the freight, the count and the remaining time group. What the branches do afterwards is layered on a clean row.

The branches for known values can keep their explicit visibility calls. Some of them become redundant, but they are harmless, and leaving them alone means the well-known combinations come out as they do now. Hiding a view and showing it again within one bind happens before the next draw, so it should cause no flicker. I drop only the early call that shows the badge for every status "1" item, because that is what exposes a stale image; each known choice that wants a badge has to show it itself, and I check that they do.

The remaining time group is the one thing I show for every status "1" item. Every such row starts a countdown, whatever its choice, so hiding the text for an unfamiliar choice would lose information that is still correct. For an unknown status there is no countdown, and the group stays hidden. The visible difference is that such a row, even a freshly inflated one, no longer falls back on the visibility given in the layout. I think hidden is the honest answer for a value the adapter does not understand.

Stopping a timer becomes a small helper, stopCountDownTimer, shared by the reset and by startCountDownTimer. It cancels the timer in the tag, takes it out of countDownTimerList and clears the tag. The reset already does this just before a start, so the call inside startCountDownTimer usually finds nothing. I keep it there anyway, because the rule that one view never runs two timers belongs with the code that starts them, and an empty tag costs almost nothing.

The list needs the same care. Its present comment admits that it holds every timer started since the last cancelAllCountDownTimer, including those already cancelled. If one view is bound 50 times to items with time left, the list holds 50 timers, 49 of them dead, and each keeps a reference to the TextView it writes to. Afterwards it holds one. A timer that runs out also takes itself out in onFinish, so the list contains only what is still running.

Removing from the list while something else walks it would be a concern if threads were involved. CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is the thread calling getView, and the fragment that calls cancelAllCountDownTimer should be on that same main thread. So onFinish cannot interrupt a loop over the list. The removal also passes a CountDownTimer rather than an int, so it resolves to removal by object and not by index.

One more leftover is easy to miss. CountDownTimer.start posts its first tick as a message, so a rebound view keeps the old item's text until that message is handled. With the old item at 00:05:00 and the new one at 59,500 ms, the row can be drawn once with five minutes. I write the full length in the same format during the bind, before the timer starts, so the first text already belongs to the new item. A row with no time left keeps writing zeros directly.

A test should bind one convertView several times in a row. After status "1" then "2", the tag on remain_time_tv should be empty and no timer should be live. After a finished item followed by status "1" with choice "3", only the remaining time group should be visible out of the five views. A row with 59,500 ms left should show its own time before the looper runs. Repeated binds should leave one timer in the list, a finished one should leave none, and the known status, choice and type combinations should keep their present look.

@@ -3,8 +3,10 @@
  * layout with a shop name, an icon set into the title and a sold count. All other items get a
  * trading layout whose badges, visible fields and countdown depend on the trading status, choice
  * and type strings. Each trading row in status "1" starts a CountDownTimer on its remaining-time
- * view. The timer is stored in that view's tag, so a recycled view cancels its old timer, and it
- * is also kept in a list that cancelAllCountDownTimer stops in one pass. Countdown lengths rely on
+ * view. The timer is stored in that view's tag, so any new bind of the row stops the old one, and
+ * while it runs it is also kept in a list that cancelAllCountDownTimer stops in one pass. Every
+ * trading row is reset before its status is applied, so a recycled one shows nothing of its
+ * previous item. Countdown lengths rely on
  * setNetworkConsumeTime being called when data arrives, since it sets both the delay and the
  * arrival moment used to advance the server time.
  */
@@ -73,8 +75,8 @@
      */
     private Map<String, Long> nowTimeArrivals = new HashMap<>();
     /**
-     * Every timer started since the last cancelAllCountDownTimer, including ones already cancelled
-     * when their view was rebound, so that method can stop them all at once.
+     * The timers still running, at most one per view. A timer leaves the list when its view is bound
+     * again or when it finishes, so cancelAllCountDownTimer finds only live ones to stop.
      */
     private List<CountDownTimer> countDownTimerList = new ArrayList<>();
     private final GlideLoadUtils glideLoadUtils;
@@ -221,11 +223,15 @@
 
                 String tradingStatus = bean.getTradingStatus();//交易状态 1交易中 2成交
 
-                // Only status "1" rows get a countdown. A recycled row keeps whatever its previous
-                // item set on any view a branch leaves alone, so each branch sets the visibility
-                // of the views it uses.
+                // A recycled row still carries the marks and the countdown of its previous item, so
+                // it is reset first and the branches then set the views they use. An unknown
+                // status, choice or type leaves the views it would decide on hidden.
+                resetTradingRow(transViewHolder);
+
+                // Only status "1" rows get a countdown, and all of them do, so the remaining time
+                // is shown before the choice is looked at.
                 if ("1".equals(tradingStatus)) {
-                    transViewHolder.pic_flag_iv.setVisibility(View.VISIBLE);
+                    transViewHolder.remain_time_ll.setVisibility(View.VISIBLE);
                     String tradingChoose = bean.getTradingChoose();//交易选择 1:竞技2:求卡
                     if ("1".equals(tradingChoose)) {
                         String tradingType = bean.getTradingType();//交易类型1:竞拍 2:一口价
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Puts a trading row into the state every status starts from: no countdown running, and the
+     * badge, deal flag, freight, count and remaining time all hidden.
+     */
+    private void resetTradingRow(TransViewHolder holder) {
+        stopCountDownTimer(holder.remain_time_tv);
+        holder.pic_flag_iv.setVisibility(View.GONE);
+        holder.deal_price_flag_tv.setVisibility(View.GONE);
+        holder.freight_tv.setVisibility(View.GONE);
+        holder.auction_or_bargain_count_tv.setVisibility(View.GONE);
+        holder.remain_time_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timer kept in the view's tag, if there is one, and drops it from the tag and the
+     * list, so nothing writes to the view until a new countdown starts on it.
+     */
+    private void stopCountDownTimer(TextView remain_time_tv) {
+        Object tag = remain_time_tv.getTag();
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer countDownTimer = (CountDownTimer) tag;
+            countDownTimer.cancel();
+            countDownTimerList.remove(countDownTimer);
+            remain_time_tv.setTag(null);
+        }
+    }
+
+    /**
      * Starts a countdown to the end time in remainTime. Time is measured from the server's nowTime
      * when given, moved on by the time passed since it arrived, otherwise from the device clock,
      * less networkConsumeTime. Example: end 10:00:00, now 09:59:00 and 500 ms network time give a
@@ -315,14 +348,8 @@
             currentTimeL = DateUtils.parseTimeToLong2(nowTime) + SystemClock.elapsedRealtime() - nowTimeArrival;
         }
         long diffNetWorkTime = remainTimeL - currentTimeL - networkConsumeTime;
-        // A recycled view may still carry the timer of its previous item; cancelling it first
-        // keeps two timers from writing to the same TextView.
-        Object tag = remain_time_tv.getTag();
-        if (tag != null) {
-            if (tag instanceof CountDownTimer) {
-                ((CountDownTimer) tag).cancel();
-            }
-        }
+        // Stopping any timer the view still has keeps two timers from writing to the same TextView.
+        stopCountDownTimer(remain_time_tv);
         // Both checks must pass. With 300 ms left and 500 ms of network time the difference is
         // -200, so the row shows zeros at once and no timer starts.
         if (remainTimeL > currentTimeL && diffNetWorkTime > 0) {
@@ -338,12 +365,16 @@
                 @Override
                 public void onFinish() {
                     // CountDownTimer ends with onFinish rather than a last tick at zero, so the
-                    // zeros are written here.
+                    // zeros are written here. A finished timer needs no cancelling any more.
                     remain_time_tv.setText(context.getString(R.string.remain) + "00:00:00");
+                    countDownTimerList.remove(this);
                 }
             };
-            // The tag lets the next bind of this view cancel the timer, and the list lets
-            // cancelAllCountDownTimer reach it after the view is rebound.
+            // The first tick is only posted by start, so the full length is written here; otherwise
+            // the previous item's time could be drawn until that tick arrives.
+            remain_time_tv.setText(context.getString(R.string.remain) + DateUtils.formartTimestamp(diffNetWorkTime));
+            // The tag lets the next bind of this view stop the timer, and the list lets
+            // cancelAllCountDownTimer reach it while it runs.
             countDownTimer.start();
             remain_time_tv.setTag(countDownTimer);
             countDownTimerList.add(countDownTimer);
